The label in a simulated GPS device row is chosen by where its field happens to stand in the ProfileField enum, with the positions written as bare numbers. Adding, removing or moving a field ahead of the fix type or accuracy type would silently leave the row blank or make it show the other setting's label, while the rest of the row still edits the right one. The label should always match the setting the row stands for, whatever the order of the enum. Labels shown today, and the null for any other field, must stay the same.

The fault is in how formatValue decides what kind of row it is serving. It takes this.property.ordinal() and compares the result with 17 and 18: 17 leads to the fix type label, 18 to the accuracy type label, and everything else to null. Those two numbers are facts about the declaration order of ProfileField, which lives elsewhere and has no reason to keep its order for the sake of this row. Nothing ties the numbers to the constants they mean, so an innocent reordering still builds and goes wrong only on screen.

The detail fragment already treats the property as an identity. The detail fragment compares item.property with ProfileField.FixType and ProfileField.AccuracyType before it opens a choice prompt, and preselects from item.device.fixType or item.device.accuracyType accordingly. So a shift in the enum would split the row in two: the prompt would go on offering the right choices while the text beside it came from the wrong property or vanished. That disagreement is what makes this worth fixing before somebody extends the enum.

Take a row for FixType while it sits at ordinal 17. The present test for "not 17" fails, the else branch runs, and the fix type label comes back. Now suppose one field is declared ahead of it, so FixType becomes 18 and AccuracyType 19. The same row passes the first test, matches 18, reads simulatedGpsDevice.accuracyType and returns the accuracy label. The AccuracyType row at 19 matches neither number and gets null. No exception marks either case. When the choice goes by constant, FixType yields the fix type label at 17 and at 18 alike, and AccuracyType yields the accuracy label at 18 and at 19.

The smallest step would be to give the two numbers names, but that only makes the wrong dependency easier to read; the values would still go stale. Comparing against ProfileField.FixType.ordinal() would work but is a roundabout way of comparing the constants themselves. I prefer a switch on this.property with FixType and AccuracyType as cases, since such a switch follows the constants wherever they are declared and reads as what it is, a choice between two kinds of setting.

A chain of == comparisons, as the fragment uses, is the other natural form. I lean away from it for one small reason: with a null property the present code throws at the ordinal() call, and a switch on a null enum throws a NullPointerException too, whereas == would slide through and return null. A null property is a caller's mistake, and turning it into a blank row would hide it. The switch leaves that outcome as it is.

The default case keeps returning null for every other field. It may be tempting to reject such a field outright, but the documented contract says null, and SetDomainValueCoroutine takes the result of formatValue along with valueText, so changing that answer is a separate decision. Both labels need the same Resources object and the same check on it, so I fetch it once ahead of the switch. For an unrelated field that means one harmless lookup that is not made today, with the returned value still null. The local Context variable then has no purpose, and its import goes with it.

The documentation has to move too. The method comment describes the result in terms of ordinals 17 and 18, which becomes false, so it should name the two fields and say that declaration order has no bearing. A short remark on the property field and a sentence in the header comment state the same rule where the next person will look before touching the enum.

One assumption still has to be checked against ProfileField: that FixType is at 17 and AccuracyType at 18 today. The comment and the branches strongly suggest it, and if it holds, no label changes. LocationFieldBinding also takes model.property.ordinal(), so it probably carries a similar dependency of its own; that is outside this row's code and I leave it alone, but whoever reorders the enum should look there as well.

A test should build one item with FixType and one with AccuracyType on a device whose two values have clearly different labels, and expect each item to return its own label from formatValue. A third item with any other field should return null. Changing device.fixType and calling formatValue again should give the new label, since the device is read on every call. The test should refer to the constants only, never to their positions, so that it keeps its meaning if the enum grows.

@@ -1,13 +1,13 @@
 /*
  * List row for a simulated GPS device setting chosen from a fixed set of values, the fix type or
- * the accuracy type. It keeps the device and which property it edits, and exposes the current
+ * the accuracy type. Which of the two is told by property, matched as a ProfileField constant and
+ * never by its position in that enum. It keeps the device as well, and exposes the current
  * value as a localized label in valueText along with a one-time event LiveData.
  * SetDomainValueCoroutine writes new values and refreshes valueText through formatValue.
  */
 package app.profile;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Resources;
 
 import app.portal.NmeaStringsKt;
@@ -27,6 +27,8 @@
 public final class SimulatedGpsDeviceDomainItem extends ScopedListItem {
 
    public final SimulatedGpsDevice device;
+   // The setting this row edits, FixType or AccuracyType. Compare it with the constants, not by
+   // ordinal, so that ProfileField can be reordered or extended freely.
    public final ProfileField property;
    public final MutableLiveData<String> valueText;
    public final MutableLiveData<ConsumableEvent<SimulatedGpsDeviceDomainItem>> events;
@@ -47,28 +49,27 @@
    }
 
    /**
-    * Ordinal 17 gives the fix type label and 18 the accuracy type label, both from the inherited
-    * context's resources; any other ordinal gives null.
+    * FixType gives the fix type label and AccuracyType the accuracy type label, both from the
+    * inherited context's resources; any other field gives null. The order in which ProfileField
+    * declares its fields has no bearing on the result.
     */
    public final String formatValue() {
       String text;
-      int types_ordinal = this.property.ordinal();
-      Context context = this.context;
       SimulatedGpsDevice simulatedGpsDevice = this.device;
-      if (types_ordinal != 17) {
-         if (types_ordinal == 18) {
+      Resources resources = this.context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+      switch (this.property) {
+         case FixType:
+            NmeaFixType nmeaFixType = simulatedGpsDevice.fixType;
+            text = NmeaStringsKt.fixTypeLabel(nmeaFixType, resources);
+            break;
+         case AccuracyType:
             NmeaAccuracyType nmeaAccuracyType = simulatedGpsDevice.accuracyType;
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             text = NmeaStringsKt.accuracyTypeLabel(nmeaAccuracyType, resources);
-         } else {
+            break;
+         default:
             text = null;
-         }
-      } else {
-         NmeaFixType nmeaFixType = simulatedGpsDevice.fixType;
-         Resources resources = context.getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-         text = NmeaStringsKt.fixTypeLabel(nmeaFixType, resources);
+            break;
       }
       return text;
    }
